The editing layer of the GIF overlay has no real notion of an editing session. Every switch into edit mode attaches another set of listeners, so the text watcher piles up. Every press on the text reports "edit started" again, even mid-edit. Leaving edit mode or tapping delete leaves the keyboard, border, cursor and delete button in whatever state they were in.

Editing should behave as one clear session. It starts on the first touch and ends on GO or when edit mode is left. The owner hears start and finish exactly once per session. Delete closes the session quietly, hiding the keyboard, and then asks for removal. The owner should also be able to end editing and ask whether editing is in progress.

Today the text field, the GO action and the delete button are wired in bindListeners, and that method runs from setEditMode every time it is called with true. The touch and editor-action listeners are setters, so calling them again just replaces the previous handler. addTextChangedListener is different: it appends. After setEditMode(true) has run twice, the field carries two identical watchers. Each keystroke then makes four setText calls on borderText instead of two, and the count keeps growing with every further switch into edit mode.

The touch handler has its own problem. On every ACTION_DOWN it shows the cursor, border and delete button and calls onEditStart. There is no record that an edit is already under way. Tapping three times to move the cursor while typing reports onEditStart three times, but pressing GO once reports onEditFinished only once. An owner that pairs those calls, for example to pause the preview and then render the text when editing ends, sees an unbalanced sequence.

The way out of editing is also narrow. Only the GO action hides the keyboard, border, delete button and cursor. setEditMode(false) only swaps the visibility of mainLayout and animationView. If it happens mid-edit, the keyboard stays up and the owner never hears onEditFinished. The delete handler calls onDeleteClick and nothing else, so after a removal the soft keyboard can outlive the item it belonged to.

The fix I want is an explicit session with one boolean, editing. It is set when a session starts and cleared when it ends. Starting moves into a private startEditing. If a session is already open it returns at once, so onEditStart fires once per session. Ending is split in two layers. A private closeSession clears the flag and hides the keyboard, border, delete button and cursor, returning whether anything was open. A public finishEditing calls closeSession and, only when a session was open, reports onEditFinished. That split lets delete close the session without pretending the edit finished normally.

The listeners should be bound once, from the constructor after addView, instead of on each entry into edit mode. The other place the code suggests is keeping the call in setEditMode and removing old watchers first. That would need the watcher kept in a field, and it still re-creates the same anonymous objects for no gain. Binding once is simpler and removes the duplication at its root. setEditMode then only swaps layers and, when leaving edit mode, first calls finishEditing.

Binding in the constructor changes one thing that needs care. The handlers now exist before setEditMode(true) has ever run, whereas before they only existed after it. I do not know the initial visibility of fl_main in the layout resource, so I make the touch handler check editMode before starting a session. That keeps the current rule that touches start editing only in edit mode. It also fixes a quiet gap: the old handlers stayed attached after setEditMode(false) and would have fired if the text were touched then.

The GO handler becomes a call to finishEditing. One edge case remains. The keyboard might be up without a session open, for instance if focus reached the field some other way than a touch. Today GO always hides the keyboard and reports onEditFinished. I keep the keyboard part: if finishEditing returns false, the handler calls hideKeyboard. I drop the notification, because reporting a finish for an edit that never reported a start is exactly the imbalance I am removing. GO is still consumed with true, and other actions still fall through with false.

The keyboard-hiding code in the GO handler duplicates hideKeyboard, differing only in using textView instead of editText, which are the same view. closeSession calls hideKeyboard instead, so there is one code path. The hideKeyboard comment says it works "the same way the GO handler does". That becomes misleading once GO no longer has its own copy, so I reword it to say that ending a session uses it.

The delete button calls closeSession before onDeleteClick. The owner still gets exactly one onDeleteClick per click. The keyboard, border, delete button and cursor are reset first, and the session flag is cleared. If the owner keeps the view, for instance after a confirmation it declines, the next touch starts a fresh session with its own onEditStart. I deliberately do not report onEditFinished on delete. The owner probably treats finish as "commit the text", and a removal should not trigger that.

Leaving edit mode calls finishEditing before this.editMode changes. closeSession and finishEditing depend only on the editing flag, so the order does not matter for them. It does mean a session open when setEditMode(false) arrives ends with onEditFinished, so start and finish stay paired. Calling setEditMode(false) with no session open does nothing beyond the visibility swap it does today, and does not touch the keyboard. That matters because another field in the same window may own the keyboard.

Callers keep working unchanged. VideoEditorActivity sets the listener, calls setEditMode(true) and playAnimation, and reads getText. None of those signatures change, and playAnimation, pauseAnimation, seekAnimation and stopAnimation are untouched, as VideoMainActivity needs. The only differences a caller notices are the ones asked for. onEditStart is reported once per session. setEditMode(false) mid-edit now finishes the session. Delete now hides the keyboard. A GO without a session hides the keyboard but no longer reports onEditFinished. I also add finishEditing, returning whether a session ended, and isEditing, so an activity can end editing when the user taps elsewhere.

Two examples. Under the current lines, suppose setEditMode(true) is called twice, the user taps the text three times and types one character. That gives three onEditStart calls and four setText calls on borderText for the one keystroke. Under the new lines the same sequence gives one onEditStart and two setText calls, one from beforeTextChanged and one from afterTextChanged. Pressing GO then reports onEditFinished once, and a second finishEditing call returns false and reports nothing.

Second example: the user taps the text, then the owner calls setEditMode(false) before GO. Today the keyboard stays visible, the delete button and border keep their VISIBLE state inside the now-hidden layer, and no finish is reported. With the new lines the keyboard is hidden, the border and delete button are set to GONE, the cursor is hidden, and onEditFinished is reported once. When the owner later calls setEditMode(true), no new watcher is added.

A test should pin down several things. Repeated ACTION_DOWN events produce one onEditStart. Repeated setEditMode(true) calls leave one watcher, checked through the number of borderText updates per keystroke. setEditMode(false) during a session reports one finish and none without a session. Delete reports onDeleteClick but not onEditFinished and clears isEditing. GO without a session reports nothing yet still returns true.

@@ -3,9 +3,12 @@
  * editable text field with a border and delete button, or a GIF view. setEditMode picks the layer.
  * In edit mode the play and pause calls only reveal the border. Otherwise they drive the
  * GifDrawable taken from the resource passed to setRes. Editing gestures reach the owner through
- * OnEditTextClickListener: touching the text starts editing, the GO keyboard action ends it, and
- * the delete button asks for removal. setRes must run before any animation call outside edit mode,
- * and the listener must be set before the user touches the text.
+ * OnEditTextClickListener as one session at a time: the first touch on the text in edit mode
+ * starts a session, and the GO keyboard action, finishEditing or leaving edit mode ends it, each
+ * session reporting onEditStart and onEditFinished exactly once. The delete button closes any open
+ * session without reporting it as finished and then asks for removal. The editing listeners are
+ * bound once when the layout is built. setRes must run before any animation call outside edit
+ * mode, and the listener must be set before the user touches the text.
  */
 package com.alnovel.android.smoothcam.editor.view;
 
@@ -54,6 +57,13 @@
     private boolean editMode = false;
 
     /**
+     * True between the touch that starts an editing session and the call that ends it, so repeated
+     * touches do not report onEditStart again and ending twice does not report onEditFinished
+     * twice.
+     */
+    private boolean editing = false;
+
+    /**
      * Called from the text-field and delete-button handlers, which call it directly, so it must be
      * set before the user interacts in edit mode.
      */
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Inflates item_layout_animation without a parent, looks up the child views inside it, then
-     * adds it as this layout's only child.
+     * Inflates item_layout_animation without a parent, looks up the child views inside it, adds it
+     * as this layout's only child and binds the editing listeners once.
      */
     public GifLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,6 +104,10 @@
         animationView = contentView.findViewById(R.id.iv_animation);
 
         addView(contentView);
+
+        // Bound once here rather than on every switch into edit mode, so the text field never
+        // collects duplicate watchers.
+        bindListeners();
     }
 
     /**
@@ -118,10 +132,13 @@
     }
 
     /**
-     * Shows exactly one of the text layer and the GIF view; entering edit mode also binds the
-     * editing listeners, and does so on every such call.
+     * Shows exactly one of the text layer and the GIF view. Leaving edit mode first ends an open
+     * editing session, hiding the keyboard, border, delete button and cursor and reporting
+     * onEditFinished to the owner; without an open session it only swaps the layers.
      */
     public void setEditMode(boolean editMode) {
+        if (!editMode) finishEditing();
+
         this.editMode = editMode;
 
         if (!editMode) {
@@ -130,7 +147,6 @@
         } else {
             mainLayout.setVisibility(View.VISIBLE);
             animationView.setVisibility(View.GONE);
-            bindListeners();
         }
     }
 
@@ -155,20 +171,18 @@
     }
 
     /**
-     * Wires the text field and delete button to the owner's listener: a touch starts editing, the
-     * GO action ends it, and typing is mirrored into borderText.
+     * Runs once from the constructor. Wires the text field and delete button to the owner's
+     * listener: a touch in edit mode starts a session, the GO action ends it, the delete button
+     * closes it and asks for removal, and typing is mirrored into borderText.
      */
     private void bindListeners() {
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the initial press starts editing; the cursor, border and delete button are
-                // shown together to mark the item as being edited.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    editText.setCursorVisible(true);
-                    borderLayout.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    editTextClickListener.onEditStart();
+                // Only the initial press in edit mode starts a session; presses while a session is
+                // already open just move the cursor.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && editMode) {
+                    startEditing();
                 }
                 // Returning false leaves the touch to the EditText, which still takes focus and
                 // places the cursor.
@@ -179,15 +193,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the GO action ends editing: it hides the keyboard, border, delete button
-                // and cursor, then notifies the owner.
+                // Only the GO action ends editing from the keyboard. Without an open session
+                // there is nothing to report, but the keyboard still goes away.
                 if (i == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
-                    borderLayout.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    editTextClickListener.onEditFinished();
-                    editText.setCursorVisible(false);
+                    if (!finishEditing()) hideKeyboard();
                     // Consumes GO so the default handling for it does not also run.
                     return true;
                 }
@@ -218,20 +227,68 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the session quietly so the keyboard and editing marks do not outlive the
+                // item; the owner hears only about the removal.
+                closeSession();
                 editTextClickListener.onDeleteClick();
             }
         });
     }
 
     /**
-     * Hides the soft keyboard for this window only while the input method is active, the same way
-     * the GO handler does.
+     * Hides the soft keyboard for this window only while the input method is active; ending an
+     * editing session uses it too.
      */
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Ends the open editing session, if any: hides the keyboard, border, delete button and cursor
+     * and reports onEditFinished to the owner. Returns false and changes nothing when no session
+     * is open, so calling it twice reports only once.
+     */
+    public boolean finishEditing() {
+        if (!closeSession()) return false;
+        editTextClickListener.onEditFinished();
+        return true;
+    }
+
+    /**
+     * Whether an editing session is open, that is, started by a touch and not yet ended.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Opens a session once: the cursor, border and delete button are shown together to mark the
+     * item as being edited, and the owner is told. Does nothing while a session is open.
+     */
+    private void startEditing() {
+        if (editing) return;
+        editing = true;
+        editText.setCursorVisible(true);
+        borderLayout.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        editTextClickListener.onEditStart();
+    }
+
+    /**
+     * Closes the open session without notifying the owner, hiding the keyboard, border, delete
+     * button and cursor. Returns whether a session was open.
+     */
+    private boolean closeSession() {
+        if (!editing) return false;
+        editing = false;
+        hideKeyboard();
+        borderLayout.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        editText.setCursorVisible(false);
+        return true;
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
